The top-left bar on the home screen always lays out three buttons at four, three and three tenths of its height. On MG12, TF12 and TF10 the mute group button is hidden, but it still gets its three tenths, so a visible gap is left under the other two buttons. There is also no way to show or hide that button after the bar is built. I want the bar to be able to show or hide the mute group button at any time. When it is not shown, the home and default buttons should fill the whole bar, and taps on the hidden button should not reach the listener.

Right now the constructor hides the mute group button with muteGroup_btn.hidden(true) for three device types, and does nothing else. layoutSubviews never checks for that. It sets space to height / 10, gives home_btn four spaces and default_btn three, and gives muteGroup_btn three more below them. The existing comment even says that the hidden button still gets a frame. The bottom three tenths of the bar therefore hold an invisible button, and on those devices the two real buttons sit in the top seven tenths with empty space under them. The hiding decision is also locked inside the constructor's switch on DeviceItem.deviceType, so nothing outside the bar can change it later.

My fix is for the bar to keep its own record of whether the mute group button is shown. That record drives both the layout and the tap routing. I could ask the button whether it is hidden, but the only hiding call I can see on it is hidden(boolean), with no matching getter. A private boolean muteGroupShown is the dependable source. It starts true. The constructor switch sets it to false next to the existing hidden(true) call, so the three device types behave as before, except that the gap goes away.

For runtime control I add setMuteGroupShown(boolean) and isMuteGroupShown(). The setter returns early if nothing changes. Otherwise it stores the flag, calls muteGroup_btn.hidden(!shown) and calls layoutSubviews() so the other two buttons take or give back the space. Passing false to hidden is the same call the file already makes, with the other argument. Calling layoutSubviews directly is probably fine, since besides calling super.layoutSubviews() it only reads sizes, the buttons' max_y and the flag, and sets positions and frames. If it runs before the bar has a real size, the frames come out small, and the next normal layout pass fixes them. The constructor sets the field directly and does not call the setter, so nothing runs layout during construction.

In layoutSubviews, space becomes height / 10 when the button is shown and height / 7 when it is not. The home and default buttons keep their 4:3 ratio but fill the bar. I chose sevenths so the home button stays the larger one and the two keep the same look relative to each other. Splitting the bar in half would change how the bar looks for the sake of the gap alone. The expression keeps the original form, height divided by an integer literal and stored in a float. Whatever arithmetic height / 10 does today, height / 7 does the same, and the shown case is exactly as before.

When the button is not shown, layoutSubviews returns right after framing default_btn. It gives the hidden button no new frame, so it keeps whatever frame it last had. That doesn't matter while it is hidden. When the setter shows it again, layoutSubviews runs and frames it below default_btn.max_y + 2, as it does today. The ordering comment about framing each button before the next still holds, since the first two are still framed in order.

Here is an example with a bar 70 tall. Today space is 70 / 10 = 7, so home_btn is 28 tall, default_btn starts at 30 and is 21 tall, and muteGroup_btn starts at default_btn.max_y + 2 and is 21 tall. If the mute group button is hidden, that bottom 21 is just empty. With the new lines and the button not shown, space is 70 / 7 = 10, so home_btn is 40 tall and default_btn is 30 tall, starting 2 below home_btn's max_y. For a bar 100 tall with the button shown, nothing changes: space is 10 and the heights are 40, 30 and 30, as the existing comment says. I update that comment to cover the seventh case too.

In btn_Touch, the mute group branch also requires muteGroupShown. A hidden view may still get a tap routed to it, depending on how Basic_Button handles hiding, and I would rather not rely on that. The home and default branches are unchanged, and with no listener set the method still does nothing. I extend its comment to mention the new case.

The class header comment describes the layout as four, three and three tenths. I extend it to cover the two-button case and to mention that the button can be toggled. The constructor comment that says layoutSubviews still gives the hidden button a frame is no longer true, so I reword it.

Nothing callers use changes. Home_Bottom_Content still builds the bar with a context and sets the listener through setHome_Left_TopBar_Listener, and the listener interface keeps its three methods. MuteGroupTest finds the bar through the host, and it can now also call setMuteGroupShown on it.

A test should pin down the following. With the button shown, the three heights follow the 4/3/3 tenths split. After setMuteGroupShown(false), home_btn and default_btn follow the 4/3 sevenths split, and a btn_Touch with muteGroup_btn does not call muteGroup() on the listener. After setMuteGroupShown(true), the original split and tap routing both return. Calling the setter twice with the same value should do nothing. On a device type from the switch, isMuteGroupShown() should report false right after construction.

@@ -2,7 +2,9 @@
  * Builds the column of three buttons at the top left of the home screen: back home, reset to
  * default and mute group. Each button uses this bar as its tap delegate. btn_Touch sends each tap
  * to one callback on the registered listener. layoutSubviews stacks the buttons vertically at
- * four, three and three tenths of the bar height.
+ * four, three and three tenths of the bar height, or the first two at four and three sevenths
+ * when the mute group button is not shown. setMuteGroupShown shows or hides that button at any
+ * time.
  */
 package com.drameto.Home_Bottom_Content.Home_Left_TopBar;
 
@@ -33,6 +35,29 @@
         this.home_Left_TopBar_Listener = home_Left_TopBar_Listener;
     }
 
+    /**
+     * Whether the mute group button is shown. While it is false the button is hidden, gets no new
+     * frame and its taps are not passed to the listener.
+     */
+    private boolean muteGroupShown = true;
+
+    public boolean isMuteGroupShown() {
+        return muteGroupShown;
+    }
+
+    /**
+     * Shows or hides the mute group button and lays the bar out again, so the other two buttons
+     * take or give back its space.
+     */
+    public void setMuteGroupShown(boolean shown) {
+        if (muteGroupShown == shown) {
+            return;
+        }
+        muteGroupShown = shown;
+        muteGroup_btn.hidden(!shown);
+        layoutSubviews();
+    }
+
     public Home_Left_TopBar(Context context) {
         super(context);
         home_btn = new Home_Left_Button(context);
@@ -59,13 +84,14 @@
         default_btn.setTitle(R.string.home_311);
         muteGroup_btn.setTitle(R.string.home_312);
 
-        // On MG12, TF12 and TF10 the mute group button is hidden, though layoutSubviews still
-        // gives it a frame.
+        // On MG12, TF12 and TF10 the mute group button starts hidden; layoutSubviews then gives
+        // its space to the other two buttons.
         switch (DeviceItem.deviceType) {
             case DeviceType_MG12:
             case DeviceType_TF12:
             case DeviceType_TF10: {
                 //隐藏muteGroup
+                muteGroupShown = false;
                 muteGroup_btn.hidden(true);
             }
             break;
@@ -76,9 +102,10 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // One tenth of the bar height. Example: height 100 gives space 10, so the buttons are 40,
-        // 30 and 30 tall.
-        float space = height / 10;
+        // One tenth of the bar height, or one seventh when the mute group button is not shown.
+        // Example: height 100 gives space 10, so the buttons are 40, 30 and 30 tall; height 70
+        // without the mute group button gives space 10, so the two buttons are 40 and 30 tall.
+        float space = muteGroupShown ? height / 10 : height / 7;
         org_x = 0;
         org_y = 0;
         size_w = width;
@@ -93,6 +120,11 @@
         size_h = (int) (space * 3);
         default_btn.setFrame_2(org_x, org_y, size_w, size_h);
 
+        // The hidden mute group button keeps its last frame until it is shown again.
+        if (!muteGroupShown) {
+            return;
+        }
+
         org_x = 0;
         org_y = default_btn.max_y + 2;
         size_w = width;
@@ -102,13 +134,14 @@
 
     @Override
     public void btn_Touch(Basic_Button btn) {
-        // Matches the tapped button by identity; a tap with no listener set does nothing.
+        // Matches the tapped button by identity; a tap with no listener set does nothing, nor
+        // does a tap on the mute group button while it is not shown.
         if (home_Left_TopBar_Listener != null) {
             if (btn == home_btn) {
                 home_Left_TopBar_Listener.backHome();
             } else if (btn == default_btn) {
                 home_Left_TopBar_Listener.toDefault();
-            } else if (btn == muteGroup_btn) {
+            } else if (btn == muteGroup_btn && muteGroupShown) {
                 home_Left_TopBar_Listener.muteGroup();
             }
         }
